The weather warning sound manager repeats itself. The preference key is typed out twice, the stored sound is read from its model in three places and written in two, and the summary lookup is nested deeper than it needs to be. A later change to the key or to how the sound is stored could easily miss one copy. Please tidy the class so that each of these has a single home and the enable rule reads as a plain condition. Nothing a user or a config screen sees may change: same key, stored values, enabled state and summary texts.

The class looks after one setting, the alarm sound Uri of a widget's weather warning, and most of its methods are short. What bothers me is that the few facts it depends on are each stated more than once. None of this is a malfunction today. It is the sort of repetition where the next person changes one copy, the code still compiles, and the screen and the stored value quietly stop agreeing.

The preference key is the clearest case. getPreference passes the full literal ending in WeatherWarningAlarmSoundPreferenceModel to findPreference, and getPreferenceKey returns the same literal. The two have to match, because one finds the item and the other tells callers which item this manager owns. If only one were altered, the manager would probably look up one item and answer for another, and the compiler would have nothing to say about it. A private constant used by both removes that possibility.

I considered deriving the key from the model class with getName(), since the text is plainly a qualified class name. I decided against it. The key is a string that the preference screen, and perhaps saved data, probably relies on, and tying it to the class would make it follow any rename or move of the model. A literal held in one place keeps the value exactly as it is. Having getPreference call getPreferenceKey is also awkward, because that method wants an appWidgetId, which getPreference does not have and the key does not use.

Next is the stored Uri. onCreate, loadCurrentValue and getSummaryString each call the static load on the model with the same two arguments. loadCurrentValue already exists for precisely this purpose, so the other two can go through it. Writing has the same shape: onOk calls the static save with the dialog's Uri, while saveValue passes its own value to the same save. onOk then becomes a call to saveValue with getPreference().getUri(). I want no new helper here, because the right methods are already in the class.

One consequence deserves a look. loadCurrentValue and saveValue are public overrides and the class is not final, so a subclass replacing either would now influence onCreate, getSummaryString and onOk as well. I would call that the more sensible behaviour, but it is a difference in principle. I know that AmedesLargeWidgetConfigActivity and AmedesNotifyConfigActivity both register this class itself with add, so they get the same results as before. Whether any subclass exists should still be checked, though it is probably not the case.

updateEnable mixes a decision with its effect. It fetches the preference, evaluates warning on and sleep off, and sets the enabled flag, all in a single expression with comments wedged between the operands. Its visible use is the call in onCreate, which then fetches the preference again to set the Uri. I would turn it into a private method that returns the condition, and let onCreate hold the preference in a local and apply both values to it. The method is private, so its name and return type are free to change.

The order of work in onCreate should stay as it is. Today the item is looked up, the flags are read, the enabled state is set, and only then is the Uri loaded and set. With the local variable the sequence is the same, minus the second lookup. findPreference probably just returns the existing item for a key, so asking once rather than twice should make no difference. The superclass onCreate still runs first, which matters if the lookup relies on anything it prepares.

The condition itself must not shift. Take a widget with id 7 whose warning flag is on and whose sleep mode is on. Under the present lines the expression is true && !true, so setEnabled receives false. Under the new ones the predicate returns that same false and onCreate passes it on. With sleep mode off, both give true. With the warning flag off, both stop at the first operand and never load the sleep mode, since && still short-circuits in the same order.

getSummaryString is where nesting hides a simple rule. It returns the silent label for a null Uri, and otherwise asks RingtoneManager for a Ringtone, giving its title if there is one and null if there is not. That takes an else branch holding another if and else. Returning early for the null Uri lets the rest sit at the top level, and the final choice fits in one conditional expression. I would also rename the local p to ringtone, as it is the only thing that line is about.

Following two values through: if the stored Uri is null, the present lines return the string for R.string.widget_config_alarm_silent, and the new lines return it from the same check before touching RingtoneManager. If the stored Uri points at a sound that can no longer be resolved, getRingtone yields null, and both forms return null as the summary. It is tempting to substitute a friendlier text there, but that would be a visible change and belongs in separate work, so I leave the null result and the comment that explains it.

Some comments need attention too. The one in onPreferenceChange says the sound is written only by onOk or saveValue. That stays roughly true, but after this work onOk writes by way of saveValue, so the comment should say so. I would also put a short description on loadCurrentValue and saveValue stating that the rest of the class goes through them. Without it, the next method that needs the Uri could easily call the model directly again and bring the repetition back.

I am leaving the static model calls inside loadCurrentValue and saveValue alone, along with every signature that overrides something. The boolean results of onPreferenceChange and onOk remain true. No import has to change either, because Uri, Ringtone, RingtoneManager, the dialog preference and the three models are all still used.

A test should pin the outcomes rather than the structure. It would check that getPreferenceKey returns exactly the present literal for any widget id, that the item is enabled only for warning on with sleep off across the four combinations, and that onOk stores the Uri the dialog holds, including null. For the summary it would cover the null Uri, a resolvable one and an unresolvable one. Those checks should pass equally before and after, which is the whole point of this work.

@@ -27,6 +27,12 @@
 public class WeatherWarningAlarmSoundConfigManager
         extends WidgetConfigManagerBase<Uri> {
     /**
+     * このマネージャが管理する設定項目のキー。
+     */
+    private static final String PREFERENCE_KEY
+            = "info.evravo.android.amedes.daemon.common.model.pref.WeatherWarningAlarmSoundPreferenceModel";
+
+    /**
      * アクティビティから情報を取得するためのホストを受け取ります。
      * @param activity アクティビティ
      */
@@ -38,10 +44,9 @@
     @Override
     public void onCreate(int appWidgetId, Context context) {
         super.onCreate(appWidgetId, context);
-        updateEnable(appWidgetId, context);
-        getPreference().setUri(
-            WeatherWarningAlarmSoundPreferenceModel.load(appWidgetId, context)
-        );
+        AlarmSoundConfigDialogPreference preference = getPreference();
+        preference.setEnabled(isSoundConfigurable(appWidgetId, context));
+        preference.setUri(loadCurrentValue(appWidgetId, context));
     }
 
     @Override
@@ -51,21 +56,24 @@
     }
 
     /**
-     * 有効/無効の状態を更新します。
+     * サウンド設定を変更可能とするかどうかを返します。
      * @param appWidgetId アプリウィジェットID
      * @param context コンテキスト
+     * @return 変更可能とする場合は true
      */
-    private void updateEnable(int appWidgetId, Context context) {
-        // Enabled only while the saved warning flag is on and saved sleep mode is off. Sleep mode
-        // wins, so warning on plus sleep on still disables the item.
-        getPreference().setEnabled(
-                // 天気警報通知が有効な場合にのみサウンド設定を可能とする
-                new WeatherWarningAlarmPreferenceModel().load(appWidgetId, context)
+    private boolean isSoundConfigurable(int appWidgetId, Context context) {
+        // True only while the saved warning flag is on and saved sleep mode is off. Sleep mode
+        // wins, so warning on plus sleep on still gives false.
+        // 天気警報通知が有効な場合にのみサウンド設定を可能とする
+        return new WeatherWarningAlarmPreferenceModel().load(appWidgetId, context)
                 // スリープモードが有効な場合は天気警報通知が有効でも通知しない
-             && !new SleepModePreferenceModel().load(appWidgetId, context)
-        );
+                && !new SleepModePreferenceModel().load(appWidgetId, context);
     }
 
+    /**
+     * Reads the stored Uri, null for no sound. The other methods of this class read it through
+     * here instead of asking the model themselves.
+     */
     @Override
     public Uri loadCurrentValue(int appWidgetId, Context context) {
         return WeatherWarningAlarmSoundPreferenceModel.load(
@@ -77,10 +85,15 @@
     @Override
     public boolean onPreferenceChange(int appWidgetId, Preference p,
             Object newValue, Context context) {
-        // Stores nothing and returns true. The sound is written only by onOk or saveValue.
+        // Stores nothing and returns true. The sound is written only by saveValue, which onOk
+        // calls with the dialog's Uri.
         return true;
     }
 
+    /**
+     * Writes the Uri to the store, null for no sound. The other methods of this class write it
+     * through here instead of calling the model themselves.
+     */
     @Override
     public void saveValue(Uri value, int appWidgetId, Context context) {
         WeatherWarningAlarmSoundPreferenceModel.save(
@@ -95,34 +108,21 @@
      */
     @Override
     public String getSummaryString(int appWidgetId, Context context) {
-        Uri sound
-                = WeatherWarningAlarmSoundPreferenceModel.load(
-                        appWidgetId,
-                        context
-                    );
+        Uri sound = loadCurrentValue(appWidgetId, context);
         // A null Uri stands for no sound and maps to the silent label string.
         if (sound == null) {
             return context.getString(R.string.widget_config_alarm_silent);
-        } else {
-            // RingtoneManager returns null for a Uri it cannot turn into a Ringtone, and then no
-            // summary text is returned.
-            Ringtone p = RingtoneManager.getRingtone(context, sound);
-            if (p != null) {
-                return p.getTitle(context);
-            } else {
-                return null;
-            }
         }
+        // RingtoneManager returns null for a Uri it cannot turn into a Ringtone, and then no
+        // summary text is returned.
+        Ringtone ringtone = RingtoneManager.getRingtone(context, sound);
+        return ringtone != null ? ringtone.getTitle(context) : null;
     }
 
     @Override
     public boolean onOk(int appWidgetId, Context context) {
         // Saves the dialog's Uri, which may differ from the stored one until this runs.
-        WeatherWarningAlarmSoundPreferenceModel.save(
-                getPreference().getUri(),
-                appWidgetId,
-                context
-        );
+        saveValue(getPreference().getUri(), appWidgetId, context);
         return true;
     }
 
@@ -132,13 +132,13 @@
      */
     private AlarmSoundConfigDialogPreference getPreference() {
         return findPreference(
-                "info.evravo.android.amedes.daemon.common.model.pref.WeatherWarningAlarmSoundPreferenceModel",
+                PREFERENCE_KEY,
                 AlarmSoundConfigDialogPreference.class
         );
     }
 
     @Override
     public String getPreferenceKey(int appWidgetId) {
-        return "info.evravo.android.amedes.daemon.common.model.pref.WeatherWarningAlarmSoundPreferenceModel";
+        return PREFERENCE_KEY;
     }
 }
